The province list only tries to load once, when the screen is first created. If there is no network at that moment, the user gets a toast and an empty list, and the list stays empty even after they turn the network on and come back to it. The only way out is to leave the screen and open it again. A fetch that comes back empty has the same dead end. When the user returns to the screen and the list is still empty, it should try the load again. A list that is already filled should not reload or flicker.

Today the whole load decision sits in onCreate. After binding the BrandAdapter and hiding the right header button, it checks TANetWorkUtil.isNetworkAvailable. If that is true, it builds a getBrandTask and executes it. Otherwise it shows the no_network toast. onCreate runs once per activity instance, so nothing ever asks again. A common path is: open the screen offline, see the toast, go to the system settings, switch the network on and press back. That path lands on the same instance with an empty adapter and no way to fill it.

The natural hook for "the user came back" is onResume. I move the load decision out of onCreate into a small private method, loadProvinces, which holds exactly the same network check, task start and toast. onResume calls it only when the adapter has no entries. BrandAdapter is set as the ListView's adapter, so getCount is available on it.

On a fresh start the lifecycle goes onCreate and then onResume. The first load therefore still happens exactly once, just a moment later in the same startup. Robolectric's setup() also drives the activity through resume, so an activity built that way still starts the fetch as it does today.

I also considered keeping the call in onCreate and adding a retry only in onResume. That would double-start on the first launch, because onResume follows immediately while the task is still running and the adapter is still empty. Another option is to turn the hidden header button into a refresh control. That would change the visible header, and I don't know what the button looks like in this layout, so I leave it hidden as before.

The in-flight case needs a guard. If the user briefly leaves and returns while getBrandTask is still running, the adapter is still empty. Without a guard, a second task and a second progress dialog would start. I keep a reference to the running task in a loadingTask field. loadProvinces returns early while it is non-null, and onPostExecute clears it after dismissing the dialog and updating the adapter. Assignment and clearing both happen on the main thread: onResume on one side, onPostExecute on the other. So no synchronisation is needed. onPostExecute still hands the result to upDateEntries unchanged. If the service returns an empty list, or probably null on failure, the adapter stays empty and the next resume tries again, which is what I want.

Some comments become false and need mending. The class comment says onCreate starts getBrandTask and that without a network the list simply stays empty. The dialog comment inside getBrandTask says the task is built in onCreate. It is now built in loadProvinces, reached from onResume, which is still the main thread, so the dialog creation remains safe.

Two examples. Opening the screen offline and then returning after enabling Wi‑Fi: today the user sees the toast once and then an empty list for good. With the change, the first onResume shows the toast, and the second onResume finds getCount() == 0 with a network available, so it runs the task and fills the list. Opening online with a non-empty result, tapping a row to ShopCity and pressing back: today the list is simply still there. With the change, onResume sees a non-zero count and does nothing, so there is no reload and no dialog. One behaviour worth knowing: while the device stays offline, every resume of an empty screen repeats the no_network toast. I think that is acceptable, since it is accurate each time.

A test should pin down three things. First, a freshly set-up activity starts exactly one load. Second, pausing and resuming while the load is pending does not start another. Third, resuming with a filled adapter triggers no new task, while resuming with an empty one does when a network is reported. ActionHelper starts this activity with a plain Intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces, held as Brand objects, under the brand title. onCreate binds a
- * BrandAdapter to the list and hides the right header button. When a network is available it
- * starts getBrandTask, which fetches the list off the main thread and fills the adapter; without a
- * network it only shows a toast and the list stays empty. Tapping a row opens ShopCity with the
- * chosen Brand as the "bList" extra.
+ * BrandAdapter to the list and hides the right header button. Each time the screen resumes with an
+ * empty list and no load running, it starts getBrandTask when a network is available, which fetches
+ * the list off the main thread and fills the adapter; without a network it only shows a toast and
+ * tries again on the next resume. Tapping a row opens ShopCity with the chosen Brand as the
+ * "bList" extra.
  */
 package com.dalsanex.vc;
 
@@ -32,6 +33,8 @@
 	public static String auto;
 	public static String address;
 	BrandAdapter adapter;
+	/** The load in progress, or null when none is running. */
+	private getBrandTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,6 @@
 		adapter = new BrandAdapter(this);
 		list.setAdapter(adapter);
 		findViewById(R.id.header_right_but).setVisibility(View.GONE);
-		if (TANetWorkUtil.isNetworkAvailable(ShopProvince.this)) {
-			getBrandTask task = new getBrandTask(adapter);
-			task.execute();
-		} else
-			Toast.makeText(ShopProvince.this, R.string.no_network,
-					Toast.LENGTH_LONG).show();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,11 +69,36 @@
 	protected int contentViewId() {
 		return R.layout.brand;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries whenever the screen comes back with nothing loaded, e.g. after the network
+		// was switched on elsewhere; a filled list is left as it is.
+		if (adapter.getCount() == 0) {
+			loadProvinces();
+		}
+	}
+
+	/**
+	 * Starts getBrandTask unless one is already running; without a network it only shows a toast.
+	 */
+	private void loadProvinces() {
+		if (loadingTask != null) {
+			return;
+		}
+		if (TANetWorkUtil.isNetworkAvailable(ShopProvince.this)) {
+			loadingTask = new getBrandTask(adapter);
+			loadingTask.execute();
+		} else
+			Toast.makeText(ShopProvince.this, R.string.no_network,
+					Toast.LENGTH_LONG).show();
+	}
 	  class getBrandTask extends AsyncTask<Void, Void, ArrayList<Brand>>{
 			
 			/**
-			 * The dialog is created when the task is built, on the main thread in onCreate, and
-			 * shown in onPreExecute.
+			 * The dialog is created when the task is built, on the main thread in loadProvinces,
+			 * and shown in onPreExecute.
 			 */
 			CustomProgressDialog progressDialog = CustomProgressDialog
 			.createDialog(ShopProvince.this);
@@ -105,6 +127,7 @@
 				// On the main thread, dismisses the dialog before handing the list to the adapter.
 				progressDialog.dismiss();
 				mAdapter.upDateEntries(result);
+				loadingTask = null;
 			}
 		}
 
